The camera picker loads makers and models into a list that the load callbacks find through a shared field. A response therefore lands in whatever list the screen holds when it arrives, not the list it was requested for. A malformed response leaves half a list behind with no refresh. The maker and model loads also repeat the same parsing. Each response should fill only the list it was started for, and be ignored once that list is no longer current. A response that fails to parse should leave an empty, refreshed list rather than a partial one.

Today getAdapter starts the maker or model request first and only afterwards assigns a fresh ArrayList to cameraMakerModelBeans. The callbacks, onLoadMakerSucceeded and onLoadModelSucceeded, append to whatever that field points to when the response comes back. This works in the simple case, because the callback runs later than getAdapter returns. The link between a request and the list it should fill is only implicit, though: it is "the field at callback time".

That implicit link is fragile in two ways. If getAdapter runs again on the same instance before an earlier response arrives, the earlier response goes into the new list. Whether that can happen depends on makerTask.cancel(true) and modelTask.cancel(true) really suppressing the callback. That is probably so if BaseTask is an AsyncTask, but this class should not depend on it. The adapter side has the same weakness. CameraMakerModelSelectListAdapter receives its rows in the constructor, yet getMainLabel ignores them and reads cameraMakerModelBeans.get(position) from the outer field. An adapter whose list has been replaced would read labels from a list it does not own.

The error path is the second problem, and the comment in onLoadMakerSucceeded describes it already. A missing items array, or an entry that makes setMakerWithJSON or setModelWithJSON throw, raises JSONException, which is only printed. Any rows added before the failing entry stay in the list, and notifyDataSetChanged is never called. The list is then neither a full answer nor an empty one. Because the refresh is skipped, the partial rows may or may not show, depending on when the view next redraws.

The third problem is plain duplication. The two load methods differ only in which setter fills the bean, and the comment in onLoadModelSucceeded says exactly that.

My approach is to bind each request to its list explicitly. getAdapter creates the list first and then passes it into requestMakerList or requestModelList, which take it as a final parameter. The anonymous TaskListener captures it and hands it to one shared load method, together with the level. That method first checks whether the captured list is still the one in cameraMakerModelBeans. If it is not, a newer list has been built since the request started, so the response is stale and is dropped without touching any list or refreshing the view.

Inside the shared method I parse into a separate local list instead of appending straight into the target. Only after the whole items array has parsed do I clear the target and add everything at once. If JSONException is thrown, the local list is cleared and the target is cleared as well, so it ends up empty. In both cases notifyDataSetChanged is called, and the view always reflects the final state. Clearing the target before adding also makes the apply step idempotent: it replaces the rows rather than appending to them.

I considered a smaller fix that keeps appending but wraps the loop so the list is cleared in the catch. That still mixes parsing with publishing, and the view could briefly hold a partial list between appends. Building the result aside and publishing it in one step is clearer and costs only a short local list. Another option is to compare task references, for example whether makerTask is still the task that fired. That can tell an old maker response from the current one, but not a maker response arriving after a level 2 list has replaced the level 1 list, because a model request leaves makerTask in place. Comparing list identity answers exactly the question that matters: is this still the list the screen shows?

For the adapter, I give CameraMakerModelSelectListAdapter its own final rows field, set from the constructor argument, and getMainLabel reads from that. Since getAdapter passes cameraMakerModelBeans into the constructor, rows and the field are the same object for the current adapter, so labels do not change in the normal case. A level other than 1 or 2 still gets an empty label, and getSubLabel is untouched.

The request methods stay as they are in everything except the added list parameter and the callback they invoke. They use the same get.aspx URL, the same getCameraMakerPara and getCameraModelPara parameters, and the same cancel-before-restart of makerTask and modelTask. Nothing changes in what is sent to the server. requestModelList still takes the maker name from searchConditionItem.getFirstName(), as written at level 1 by getSearchConditionItemFromListItem, which I leave alone. Both request methods and both old load methods are private, so no other class depends on their signatures. The picker is created from elsewhere with new CameraSelectFragment(), and that is unaffected.

Take a response with an items array of three entries whose third entry makes setMakerWithJSON throw. Under the present lines the list holds two makers, nothing is refreshed, and the exception is printed. Under the new lines the exception is printed and the list is empty. notifyDataSetChanged runs, so the screen shows an empty picker instead of a partial one that may never be redrawn. A response whose items array has two well-formed entries gives two rows and a refresh in both versions.

Now take a level 1 screen where getAdapter is called twice, and suppose the first request's callback still fires despite the cancel. Under the present lines its makers are appended to the second list, and the second request appends its own makers after them, so every maker appears twice. Under the new lines the first callback sees that its captured list is no longer cameraMakerModelBeans and returns. Only the second response fills the list.

Some edge cases need checking. The level passed to the shared method is 1 for the maker path and 2 for the model path. Since getAdapter only starts a request for those two levels, an else branch that calls setModelWithJSON covers every case that can reach it. A null json would still throw from getJSONArray, as it does now; I am not changing that behaviour here. The dropped stale response does not refresh the view, which is right, because the current list has not changed.

Comments need updating to stay true. The field comment currently says the callbacks append to whatever list the field holds, and it becomes a description of the binding and the currency check. The comment in getAdapter about "the list created just below" no longer fits, since the list is now created above. The getMainLabel comment about reading the outer field goes as well. The note on the old maker load about partial rows and no refresh is replaced by a doc comment on the shared method describing the all-or-nothing behaviour.

A test should pin down four things. A well-formed response fills the bound list and triggers a refresh. A response whose items array fails partway through leaves the list empty and still refreshes. A response delivered for a list that is no longer current leaves the current list untouched. Delivering the same well-formed response twice for the current list leaves it with one copy of each row, not two.

@@ -39,8 +39,9 @@
     private ArrayList<BlogCategoryBean> blogCategoryList;
 
     /**
-     * Rows for the current level, shared by the adapter and the load callbacks; the callbacks
-     * append to whatever list this field holds when the response arrives.
+     * Rows for the current level, created in getAdapter. Each load request is bound to the list
+     * that existed when it started, and its response is applied only while this field still holds
+     * that same list.
      */
     private ArrayList<CameraMakerModelBean> cameraMakerModelBeans;
 
@@ -59,16 +60,17 @@
 
     @Override
     protected SelectListAdapter<?> getAdapter(SearchConditionItemBean searchConditionItem, int level) {
+        // The list is created before the request starts so that the request can be bound to it.
+        cameraMakerModelBeans = new ArrayList<>();
+
         //リスト読み込み
         if(level==1) {
-            // Requests run through BaseTask and report back in a callback; the list created just
-            // below is the one those callbacks append to.
-            requestMakerList();
+            // Requests run through BaseTask and report back in a callback; the callback fills the
+            // list passed here, and only while it is still the current one.
+            requestMakerList(cameraMakerModelBeans);
         }else if(level==2){
-            requestModelList(searchConditionItem.getFirstName());
-        }
-
-        cameraMakerModelBeans = new ArrayList<>();
+            requestModelList(searchConditionItem.getFirstName(), cameraMakerModelBeans);
+        }
 
         return new CameraMakerModelSelectListAdapter(getApplicationContext(), cameraMakerModelBeans, level);
     }
@@ -96,18 +98,25 @@
 
     private class CameraMakerModelSelectListAdapter extends SelectListAdapter<CameraMakerModelBean> {
 
+        /**
+         * The rows this adapter was built with; labels are read from here rather than from the
+         * outer field, which may later hold a different list.
+         */
+        private final List<CameraMakerModelBean> rows;
+
         public CameraMakerModelSelectListAdapter(Context context, List<CameraMakerModelBean> cameraMakers,int level) {
             super(context, cameraMakers,level);
+            rows = cameraMakers;
         }
 
         @Override
         protected String getMainLabel(int position, int level) {
-            // Labels are read from the outer field by position; a level other than 1 or 2 gets an
-            // empty label.
+            // Labels are read from this adapter's own rows by position; a level other than 1 or 2
+            // gets an empty label.
             if(level==1) {
-                return cameraMakerModelBeans.get(position).getCameraMaker();
+                return rows.get(position).getCameraMaker();
             }else if(level==2){
-                return cameraMakerModelBeans.get(position).getCameraModel();
+                return rows.get(position).getCameraModel();
             }
             return "";
         }
@@ -118,7 +127,7 @@
         }
     }
 
-    private void requestMakerList(){
+    private void requestMakerList(final List<CameraMakerModelBean> target){
         // Makers and models come from the same get.aspx endpoint and differ only in the parameter
         // set.
         String url = StringUtils.concat(SystemState.URL_MAIN, "get.aspx");
@@ -131,34 +140,14 @@
 
             @Override
             public void onPostExecute(JSONObject json) {
-                onLoadMakerSucceeded(json);
+                onLoadListSucceeded(json, target, 1);
             }
         };
         makerTask = new BaseTask(getActivity(), para, listener);
         makerTask.execute(url);
     }
 
-    private void onLoadMakerSucceeded(JSONObject json){
-        try {
-
-            // A response without an items array throws JSONException, which is only printed. Rows
-            // added before a failing entry stay in the list, and no refresh happens.
-            JSONArray items = json.getJSONArray("items");
-
-            for(int i = 0; i < items.length(); i++){
-                JSONObject item = items.getJSONObject(i);
-
-                CameraMakerModelBean cameraMakerModelBean = new CameraMakerModelBean();
-                cameraMakerModelBean.setMakerWithJSON(item);
-                cameraMakerModelBeans.add(cameraMakerModelBean);
-            }
-            notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void requestModelList(String maker){
+    private void requestModelList(String maker, final List<CameraMakerModelBean> target){
         String url = StringUtils.concat(SystemState.URL_MAIN, "get.aspx");
         List<NameValuePair> para = WebAPIUtils.getCameraModelPara(getApplicationContext(),maker);
 
@@ -169,29 +158,49 @@
 
             @Override
             public void onPostExecute(JSONObject json) {
-                onLoadModelSucceeded(json);
+                onLoadListSucceeded(json, target, 2);
             }
         };
         modelTask = new BaseTask(getActivity(), para, listener);
         modelTask.execute(url);
     }
 
-    private void onLoadModelSucceeded(JSONObject json){
+    /**
+     * Applies a maker (level 1) or model (level 2) response to the list the request was bound to.
+     * The rows are parsed into a separate list first and published only when every entry parsed,
+     * so a failing response leaves an empty list rather than a partial one, and the view is
+     * refreshed either way.
+     */
+    private void onLoadListSucceeded(JSONObject json, List<CameraMakerModelBean> target, int level){
+        if(target != cameraMakerModelBeans){
+            // A newer list has been built since this request started; this response is stale.
+            return;
+        }
+
+        List<CameraMakerModelBean> loaded = new ArrayList<>();
         try {
 
             JSONArray items = json.getJSONArray("items");
 
-            // Same parsing as the maker load, but each entry fills the model field of the bean.
+            // Makers and models share the parsing; only the bean field that is filled differs.
             for(int i = 0; i < items.length(); i++){
                 JSONObject item = items.getJSONObject(i);
 
                 CameraMakerModelBean cameraMakerModelBean = new CameraMakerModelBean();
-                cameraMakerModelBean.setModelWithJSON(item);
-                cameraMakerModelBeans.add(cameraMakerModelBean);
-            }
-            notifyDataSetChanged();
+                if(level==1) {
+                    cameraMakerModelBean.setMakerWithJSON(item);
+                }else{
+                    cameraMakerModelBean.setModelWithJSON(item);
+                }
+                loaded.add(cameraMakerModelBean);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            loaded.clear();
+        }
+
+        target.clear();
+        target.addAll(loaded);
+        notifyDataSetChanged();
     }
 }
